When address search in the favourite search screen misbehaves, the device log does not help. A failed lookup and the end of the whole search subscription are logged identically, with no sign of which search it was. Successful, empty, slow or overtaken searches leave no trace, and neither do taps on rows that cannot be picked.

Each search should be traceable in logcat from start to outcome, with timing and result counts. The two kinds of failure should be distinguishable, and ignored taps should be noted. The new messages must not contain the typed text. Existing error logging and screen behaviour stay as they are.

The search pipeline in `onCreate` has two error paths, and both end in the same call. The inner `doOnError` handles a single failed lookup, after which `onErrorResumeNext` swaps in an empty observable and the outer stream lives on. The error lambda of `subscribe` handles the end of the outer stream, after which typing starts no more searches. Today both run `showError(t)`, which does nothing except `ErrorLogger.log(className, t)`. The log therefore cannot tell a passing failure from a dead search box, although the user experiences them very differently.

The success side is silent altogether. If the lookup returns a list, `showResults` is called and nothing is logged. If it completes without emitting a list, the `flatMap` passes nothing on and no code in this chain hides the progress bar, because the inner chain hides it only in `doOnError`. I have not checked whether `searchPlaces` can complete empty, but if it can, the symptom is a spinner that never stops and a log with nothing in it.

Overlapping lookups are the third blind spot. `flatMap` does not cancel an earlier inner observable when a new query arrives, so a slow answer for an old query can land after the answer for a newer one. Replacing it with `switchMap` would probably be the cure, but that changes which results appear, and this task is about diagnostics. What I want here is a log that makes such an overtaking visible, so each search gets a number that is repeated in every message about it.

The number comes from a counter field that the `flatMap` lambda increments. That lambda runs downstream of a `debounce` that is given no scheduler, so it runs on an RxJava computation thread rather than the main thread. An `AtomicInteger` keeps the counter safe without my having to argue about threads. The number and the start time are local values captured by the inner callbacks, so two searches in flight cannot overwrite each other's details, which would happen if I kept the start time in a field.

The success message goes after the inner `observeOn`, so it is written on the main thread in the order in which the lists are passed on towards `showResults`. The elapsed time therefore includes any wait for the main thread, which suits the question of how long the user waited. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. The message also counts the entries whose `locationType` is 4, since only those react to a tap.

Take the query "abc" with a lookup that returns five addresses, three of them with `locationType` 4, after 240 ms. The present lines log nothing. The new lines write "Search 1 started, query length 3", then "Search 1 returned 5 addresses, 3 selectable, after 240 ms", and "Search 1 completed" once the source finishes. A start message with no follow-up now means that the lookup is still pending or was disposed, while a completion without a returned list points to an empty source.

Now suppose the second lookup fails with a `java.io.IOException` after 900 ms. Today the only record is the `ErrorLogger` call with `className` and the exception, exactly as if the outer stream had ended. With the change, logcat also holds "Search 2 failed after 900 ms: java.io.IOException". If the outer stream ends instead, for instance because `searchAddresses` throws directly inside the `flatMap` lambda, the message begins with "Search subscription ended, typing no longer searches".

Privacy decides what goes into the messages. The query is usually somebody's address, so I log only its length. The text of an exception could contain a request with the query in it, so the new failure message carries only the class name of the throwable. `ErrorLogger` still receives the same `className` and the same throwable as before, and I do not wrap the exception to add context, because that could change how errors are grouped wherever that logger sends them.

The tap handler gets an `else` for rows whose `locationType` is not 4. Today such a tap is dropped silently, which looks the same as a tap that never reached the adapter. A row with `locationType` 2 now gives "Ignored tap on a row with locationType 2", and still opens nothing. The comment above the adapter says that other rows do nothing, so it has to mention the log message. `WhereToGoFragment` and `FavAddSelectActivity` both start this screen with a plain `Intent`, so nothing changes for them.

A test should use a fake lookup and pin down three cases. A failed lookup followed by a successful one should give two different search numbers and still show the second list. Two overlapping lookups that answer in reverse order should each report their own number. No logcat message written by this screen itself should contain the query text. One limit remains: the counter belongs to the activity instance, so numbering starts again at 1 when the screen is recreated.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavouriteSearchActivity : BaseActivity<SearchListBinding, PlaceSearchViewModel>(), View.OnClickListener {
 
@@ -48,6 +51,16 @@
     private var addressName: String? = null
     private var isFromChooseFav = false
     private var selectedAddress: AddressItem? = null
+
+    /**
+     * Numbers the searches of this screen instance, so that log messages of overlapping searches
+     * can be told apart. It is incremented off the main thread.
+     */
+    private val searchCount = AtomicInteger()
+
+    private companion object {
+        const val LOG_TAG = "FavouriteSearch"
+    }
 
     /**
      * The initial value is skipped, so opening the screen triggers no search. For example, "ab"
@@ -136,18 +149,36 @@
 
                 )
                 .flatMap { p ->
+                    val searchNumber = searchCount.incrementAndGet()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // The query is usually somebody's address, so only its length is logged.
+                    Log.d(LOG_TAG, "Search $searchNumber started, query length ${p.length}")
                     Observable.wrap(searchAddresses(p))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { found ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            val selectable = found.count { it.locationType == 4 }
+                            Log.d(
+                                LOG_TAG,
+                                "Search $searchNumber returned ${found.size} addresses, " +
+                                    "$selectable selectable, after $elapsed ms",
+                            )
+                        }
+                        // Completion without a returned list means that the source was empty.
+                        .doOnComplete { Log.d(LOG_TAG, "Search $searchNumber completed") }
                         .doOnError { t ->
-                            showError(t)
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            showError("Search $searchNumber failed after $elapsed ms", t)
                             binding.progressBar.visibility = View.GONE
                         }
                         .onErrorResumeNext(Observable.empty<ArrayList<AddressItem>>())
                 }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t -> showResults(t) }) { t -> showError(t) },
+                .subscribe({ t -> showResults(t) }) { t ->
+                    showError("Search subscription ended, typing no longer searches", t)
+                },
         )
-        // Only items whose locationType is 4 react to a tap; other rows do nothing.
+        // Only items whose locationType is 4 react to a tap; for other rows the tap is only logged.
         adapter =
             FavouriteLocationAdapter(addresses, 0, { addressItem: AddressItem ->
 
@@ -175,6 +206,11 @@
                     } else {
                         launchFavAddSelect(addressType, selectedAddress)
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Ignored tap on a row with locationType ${addressItem.locationType}",
+                    )
                 }
             }) {}
 
@@ -212,7 +248,13 @@
         if (adapter != null) adapter!!.notifyDataSetChanged()
     }
 
-    private fun showError(t: Throwable) {
+    /**
+     * Logs the error; nothing is shown to the user. The message says what failed. Only the class
+     * name of the throwable is added to it, because the throwable's own text could contain the
+     * query.
+     */
+    private fun showError(message: String, t: Throwable) {
+        Log.w(LOG_TAG, "$message: ${t.javaClass.name}")
         ErrorLogger.log(className, t)
     }
 
